A Like expression always ignores the case of the match string: every text piece between wildcards is upper-cased before comparison. That is a fixed behaviour with no way around it. When a value differs from another only by case, such as a file name or an instrument mode string, a selection cannot tell the two apart. Users need to be able to ask for an exact-case Like match when building an expression. The current case-insensitive behaviour must stay the default for every existing caller, for copies and for previously saved expressions.

The class turns the right-hand match string into a vector of tokens the first time evaluate runs. Each '*' becomes a WildCard marker. Each run of text between wildcards becomes a String token, and that token is stored through token.toUpperCase(), with a comment saying text tokens are stored in upper case. The class comment states the rule plainly: "By default Like is case insensitive!" The word "default" suggests an alternative, but nothing in the class offers one. The only constructor takes the two operands, and no other state decides whether upper-casing happens.

The matching loop compares each String token against the left-hand string with left.indexOf(stringToken, startPos). It also uses lastIndexOf for the final token. In the lines around the tokenizer and the loop, the left-hand string is used as getString returns it. Upper-casing is applied only on the match side. So the one place where case is decided is the tokenizer, and that is where an exact-case option has to act.

I want a flag that keeps the tokens as written. The cleanest home for it is the constructor. Tokenizing happens once, guarded by argumentsValidated, and the tokens are cached in matchTokens. If the flag could be flipped after the first evaluate, the cached tokens would no longer agree with it. So I make it a private final boolean, caseSensitive, set only at construction. The existing two-argument constructor delegates with false. A new three-argument constructor takes the boolean. A read-only isCaseSensitive accessor lets a builder or a display show which mode an expression is in. I add no setter, for the reason above.

I considered a mutable setter that also resets argumentsValidated and clears matchTokens. That would work, but it couples the option to the one-shot validation cache. It also makes the field comment on argumentsValidated harder to keep true. A final field keeps the rule simple: the expression's matching behaviour is fixed when it is built, like its operands.

I also considered a different operator string, for example a separate case-sensitive Like operator. getOpString returns "like", and other code probably parses or displays expressions by that string. A new operator would mean a new class and changes in the builder and any parser. An option on the existing class answers the need with the least reach, and it leaves opString untouched.

In the tokenizer, the text branch becomes a choice. When caseSensitive is true the substring is added unchanged. Otherwise it is upper-cased exactly as today. The wildcard branch, the empty-token skip and the StringIndexOutOfBoundsException handling stay as they are. The comment above the add has to say that upper-casing is now conditional. The class comment also has to describe the option, since it currently states the case-insensitive rule without qualification.

Here is an example with the pattern "Flat*". In the default mode the tokens are [FLAT, *]. Against a left-hand value "FLAT_SKY", indexOf("FLAT", 0) gives 0, which equals startPos, so startPos moves to 4. The trailing wildcard then sets lastTokenWasAWildCard. The final check sees startPos 4 < 8 but a wildcard last, so the result is true. With caseSensitive true the tokens are [Flat, *]. indexOf("Flat", 0) on "FLAT_SKY" is -1, so the result is false. That is the distinction users want.

Against a left-hand value "Flat_sky", the same pattern in default mode looks for "FLAT" and finds nothing, at least when getString returns the value unchanged, which it probably does. So the result is false. In case-sensitive mode, "Flat" is found at 0 and the result is true. I do not touch the left-hand side in either mode. Upper-casing it in the default path would alter results for existing selections, and that is not what this change is about.

copy() currently builds a new LikeKeywordExpr from the two operand values. If it stayed that way, a copy of a case-sensitive expression would silently become case-insensitive. So copy passes caseSensitive through to the three-argument constructor. NotLikeKeywordExpr extends this class and has its own copy. Its construction presumably goes through the two-argument constructor, so a NotLike stays case-insensitive, exactly as now. Giving it the option would be a follow-up in that class.

Serialization needs thought because the class carries a fixed serialVersionUID and holds matchTokens as serialized state. Adding a field is a compatible change under default serialization. An object written before the field existed reads back with caseSensitive false, which is the old behaviour. Keeping the field final does not block default deserialization, which sets fields reflectively. I leave serialVersionUID alone, so saved expressions still load.

printTokens is a debugging aid that writes the parsed tokens. In case-sensitive mode the tokens show their original case, and a reader might wonder why. I label the header "Like Tokens (case sensitive):" only when the flag is set. The default output stays "Like Tokens:" character for character.

The evaluate doc comment lists the preparation steps for the right-hand string. I add a step noting that text tokens are upper-cased unless the expression was built case sensitive. That way the description of evaluate matches what the tokenizer does.

Edge cases follow from the existing structure. An empty match string still yields zero tokens in both modes, so only an empty left side matches. A pattern of only wildcards contains no text, so the flag makes no difference. Patterns with no letters, such as digits or punctuation, behave identically in both modes, because toUpperCase leaves them unchanged. A non-string right-hand value still produces the same "Right argument is not a character string." message before the flag is ever consulted. The same goes for a left-hand value that cannot be read as a string.

A test should pin down several things. The two-argument constructor keeps passing every current Like case, such as "*FLAT", "flat*" and "F*T". A case-sensitive expression with the lower-case pattern "flat*" against an upper-case DPR.TYPE value returns false. The same expression with the exact-case pattern returns true. copy() of a case-sensitive expression reports isCaseSensitive() true and gives the same result. It is also worth asserting that a fresh two-argument expression reports isCaseSensitive() false.

@@ -15,7 +15,10 @@
         end of the string means that two tokens may be anywhere (but in the
         order defined in the wild card string) in the string with tokens
         separated by zero or more characters.
- * <li> By default Like is case insensitive!
+ * <li> By default Like is case insensitive: the text of the match string is
+        upper-cased before it is compared. An expression built with the
+        three argument constructor and caseSensitive set to true keeps the
+        match string text exactly as written, so case must agree.
    </ul>
  */
 
@@ -41,12 +44,40 @@
 
   private Vector matchTokens = null;
 
+  /**
+   * When true the text tokens keep the case they have in the match string.
+   * It is fixed at construction because the tokens are built only once, on
+   * the first evaluate. Objects serialized before this field existed read
+   * back as false, which is the case insensitive default.
+   */
+  private final boolean caseSensitive;
+
   public static final char WILD_CARD = '*';
 
   public LikeKeywordExpr(Object leftHand, Object rightHand) {
+    this(leftHand, rightHand, false);
+  }
+
+  /**
+   * Builds a Like expression whose case handling is chosen by the caller.
+   * @param leftHand the subject of the match
+   * @param rightHand the match string, which may contain wildcards
+   * @param caseSensitive true to compare the match string text exactly as
+   *        written, false for the usual case insensitive match.
+   */
+  public LikeKeywordExpr(Object leftHand, Object rightHand, boolean caseSensitive) {
     super(leftHand, rightHand);
 
+    this.caseSensitive = caseSensitive;
     matchTokens = new Vector();
+  }
+
+  /**
+   * @return true when this expression compares the match string with its
+   *         case left intact.
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
   }
   
     /**
@@ -62,6 +93,8 @@
 
   /** LikeKeyword specific implementation of evaluate.
     <li> The right hand string is made ready for use in the pattern match.
+    <li> Text tokens are upper-cased unless the expression was built case
+         sensitive, in which case they are kept as written.
     <li> Convert the wild cards into the token classes. Generate error if
          the match string cannot be parsed.
     <li> Handle the special cases of the empty match string.
@@ -115,8 +148,14 @@
             String token = right.substring(pos, endPos);
 
             if(token.length()>0){
-              // Text tokens are stored in upper case.
-              matchTokens.addElement(token.toUpperCase());
+              // Text tokens are stored in upper case unless the expression
+              // is case sensitive, when they are stored as written.
+              if(caseSensitive) {
+                matchTokens.addElement(token);
+              }
+              else {
+                matchTokens.addElement(token.toUpperCase());
+              }
             }
 
             pos = endPos;
@@ -208,7 +247,12 @@
   public void printTokens() {
     Enumeration tokens = matchTokens.elements();
 
-    System.out.print("Like Tokens:");
+    if(caseSensitive) {
+      System.out.print("Like Tokens (case sensitive):");
+    }
+    else {
+      System.out.print("Like Tokens:");
+    }
     while(tokens.hasMoreElements()) {
       Object token = tokens.nextElement();
 
@@ -228,6 +272,7 @@
 
 
   public DefaultBoolKeywordExpr copy(){
-      return new LikeKeywordExpr(getLeftValue(), getRightValue());
+      // The copy keeps the case handling of this expression.
+      return new LikeKeywordExpr(getLeftValue(), getRightValue(), caseSensitive);
   }
 }
